A parsed promo list comes back exactly as the server sent it, and PromoModel offers no help in deciding what belongs on screen. Each screen has to work out for itself that the closable and plain variants of an area are the same spot, that a promo has started and not expired, and that the user has not already accepted or rejected it. Please let callers ask for the promos to show in a given area at a given moment, lowest sortOrder first. A missing date should not hide a promo, and parsing results must stay as they are.

parsePromosResult goes through the items and appends one PromoModel per element, so the returned list follows the order of the source. Nothing in that loop looks at the area, the dates, the state or sortOrder. That is right for a parser, but the model has no next step. The question a screen really asks is which promos to draw in one spot now, and every caller has to answer it separately.

The area is the easiest part to get wrong. Area lists the spots in pairs, such as kDashboardBanner and kDashboardBannerClosable, and the two constants are unrelated as far as the code is concerned. A screen that compares a promo's area with kDashboardBanner silently misses every closable banner. The connection exists only in the constant names and in the wire keys, where one key is the other with a suffix.

I want the pairing stated where the constants are declared. Area therefore gets a second, optional constructor argument, and each closable entry names its plain counterpart there. The placement property returns that counterpart, or the constant itself when none is given. Every closable entry comes after its plain one, so the reference is already initialised when it is used. The wire keys stay as they are, and so does the toString result built from them.

The obvious alternative is to derive the pairing from the key by cutting off the "_Closable" suffix and looking up the remainder with fromString. That needs less declaration, but it turns a naming habit of the wire format into logic, and a key with different spelling would break it without any warning. A when expression over the constants would also work, but it would sit far from the entries it describes. With the constructor argument, whoever adds a closable area sees the pattern on the neighbouring lines.

The state is the second condition. A promo with kAccepted or kRejected has had its answer, and offering it again is pointless. I put that rule on State as isAnswered, because it is a statement about the enum's values. Every other value counts as unanswered, and so does a null state on the model. An unknown state code therefore leaves a promo eligible, which is the safer reading, since the code gives no evidence of an answer.

The dates are the third condition. isAvailableAt treats the range as half open: a promo is available from startAt inclusive up to expires exclusive. If one promo expires at the instant when its successor starts, exactly one of them is available at that instant. Both comparisons use moment.before, so they work on instants, and the device's time zone plays no part in them.

A null date needs a decision, because the JSON constructor swallows a ParseException and leaves startAt null. I read null as the absence of that bound, so a null startAt means already started and a null expires means never expiring. The cost is that a promo with an unreadable expires stays eligible until the server stops sending it. The opposite choice would hide promos because of a formatting slip, and it would also hide models built in code without dates. I record this reading in the constructor's comment, since that is where the null arises.

kUndefined needs care in the area check. fromString returns it for any code it does not know, so promos with quite different unknown codes all share it. If isPlacedIn only compared placements, asking for kUndefined would collect all of those as though they belonged together. It therefore returns false whenever the promo's own area is kUndefined or null, and a request for kUndefined gives an empty list.

Asking with a closable constant is allowed and means the same spot as asking with the plain one, because both sides of the comparison go through placement. I considered letting a closable request return only closable promos, but then the result would depend on which half of the pair the caller happened to pick. Each returned promo still carries its own area, so a screen can decide from that value whether to draw a close control.

Suppose the moment is noon on 10 March and three promos run from 1 March to 31 March. The first has area kDashboardBannerClosable and sortOrder 2, the second has kDashboardBanner and sortOrder 1, and the third has kDashboardBanner, sortOrder 0 and state kAccepted. Today the parsed list holds all three in source order, and a plain comparison with kDashboardBanner keeps the second and the third. That loses a valid promo and keeps an answered one. With selectForArea the result is the second promo followed by the first.

The boundary works out as follows. For a promo with startAt at 09:00 and expires at 18:00 on the same day, a moment of exactly 09:00 is not before startAt, so the promo is available. A moment of exactly 18:00 is not before expires, so it counts as expired and the promo is left out. At 17:59 it is still included.

selectForArea sits in the companion next to parsePromosResult, because it works on a list and not on a single promo. I do not build the filtering into parsePromosResult: its callers get every promo today, and some of them probably need the answered or future ones. The moment is a parameter and is not read from the clock inside, so a screen can use one instant for several areas and a test can fix it. The function returns a new list and leaves its input alone. sortedBy is stable, so promos with equal sortOrder keep their parsed order.

The two per-promo checks, isPlacedIn and isAvailableAt, are public methods on the model. A screen that already holds a single promo, for example one that was parsed some time ago, can ask again whether it is still available without wrapping it in a list. They are plain functions with an argument, so they add no stored state to a class that is parcelled. The new value on Area belongs to the enum constant and not to the promo, so it adds nothing to the parcelled promo either.

A test should pin down each closable constant mapping to its plain counterpart, and each plain one mapping to itself. It should check both date boundaries at the exact instant, each null date on its own, and the exclusion of both answered states. It should also cover an empty result for kUndefined even when the list contains promos with that area, and two promos with equal sortOrder keeping their relative order. One further check that fromString still resolves the closable keys in lowercase would guard the rewritten Area entries.

@@ -4,7 +4,8 @@
  * expansion off. That constructor maps string codes to the nested enums through case-insensitive
  * fromString lookups that fall back to kUndefined, parses two ISO dates, and collects view
  * sequences and lowercase-keyed parameters. processText later fills bracketed placeholders in
- * display text from those parameters.
+ * display text from those parameters. selectForArea narrows a parsed list down to the promos to
+ * show in one area at a given moment.
  */
 package ru.ralveno.data.models.promo
 
@@ -66,6 +67,18 @@
             }
             return promos
         }
+
+        /**
+         * Picks the promos to show in the given area at the given moment, lowest sortOrder first.
+         * Promos with equal sortOrder keep their order from the source list, which is not modified.
+         * The plain and the closable constant of an area select the same promos. Asking for
+         * kUndefined gives an empty list.
+         */
+        fun selectForArea(promos: List<PromoModel>, area: Area, moment: Date): List<PromoModel> {
+            return promos
+                .filter { it.isPlacedIn(area) && it.isAvailableAt(moment) }
+                .sortedBy { it.sortOrder }
+        }
     }
 
     /**
@@ -160,19 +173,35 @@
             }
         }
 
+        /**
+         * True once the user has accepted or rejected the promo. Every other value, including
+         * kUndefined for an unknown code, counts as not answered yet.
+         */
+        fun isAnswered(): Boolean {
+            return this == kAccepted || this == kRejected
+        }
+
         override fun toString() = mKey
     }
 
-    enum class Area(private val mKey: String) {
+    /**
+     * mPlacement is given only for the closable areas and names the plain area that takes the same
+     * spot on the screen.
+     */
+    enum class Area(private val mKey: String, private val mPlacement: Area? = null) {
         /**
          * The mixed-case keys still match, because lookup lowercases both sides:
          * "Dashboard_Popup_Closable" and "dashboard_popup_closable" both resolve to
          * kDashboardPopupClosable.
          */
-        kDashboardPopup("dashboard_popup"), kDashboardPopupClosable("dashboard_popup_Closable"),
-        kDashboardBanner("dashboard_banner"), kDashboardBannerClosable("dashboard_banner_Closable"),
-        kTimelineBanner("timeline_banner"), kTimelineBannerClosable("timeline_banner_Closable"),
-        kPaymentsBlock("operations_block"), kPaymentsBlockClosable("operations_block_Closable"),
+        kDashboardPopup("dashboard_popup"),
+        kDashboardPopupClosable("dashboard_popup_Closable", kDashboardPopup),
+        kDashboardBanner("dashboard_banner"),
+        kDashboardBannerClosable("dashboard_banner_Closable", kDashboardBanner),
+        kTimelineBanner("timeline_banner"),
+        kTimelineBannerClosable("timeline_banner_Closable", kTimelineBanner),
+        kPaymentsBlock("operations_block"),
+        kPaymentsBlockClosable("operations_block_Closable", kPaymentsBlock),
         kUndefined("");
 
         companion object {
@@ -196,6 +225,13 @@
                 return result ?: kUndefined
             }
         }
+
+        /**
+         * The spot on the screen, shared by the plain and the closable variant of an area. For a
+         * plain area this is the area itself.
+         */
+        val placement: Area
+            get() = mPlacement ?: this
 
         override fun toString() = mKey
     }
@@ -214,7 +250,8 @@
         this.mExpanded = expanded
 
         // If the date fails to parse, startAt stays null. Only ParseException is swallowed; any
-        // other exception still propagates.
+        // other exception still propagates. The same holds for expires below. isAvailableAt reads
+        // a null startAt as already started and a null expires as never expiring.
         try {
             startAt = DateUtils.Parse.parseIsoWithZone(JsonUtils.getString(sourceObject, "startAt"))
         } catch (e: ParseException) {
@@ -273,6 +310,31 @@
      */
     fun getViewSequences(): List<ViewSequenceModel>? = viewSequences
 
+    /**
+     * Whether this promo belongs to the same spot as the requested area, closable or not. A promo
+     * without a known area belongs nowhere, so kUndefined never matches, not even itself.
+     */
+    fun isPlacedIn(requestedArea: Area): Boolean {
+        val ownArea = area ?: return false
+        return ownArea != Area.kUndefined && ownArea.placement == requestedArea.placement
+    }
+
+    /**
+     * Whether this promo can be offered at the given moment: it is not answered yet, has started
+     * and has not expired. startAt itself is inside the range and expires is outside it. A null
+     * date sets no bound on its side.
+     */
+    fun isAvailableAt(moment: Date): Boolean {
+        if (state?.isAnswered() == true) {
+            return false
+        }
+
+        val started = startAt?.let { !moment.before(it) } ?: true
+        val expired = expires?.let { !moment.before(it) } ?: false
+
+        return started && !expired
+    }
+
     @Parcelize
     class ViewSequenceModel(
         var templateId: String = "",
